Init calls that overlap are not always answered, and sometimes they start the work twice. If the first caller passes no callback, nothing records that its load is running, so a second init repeats the whole start and loads the config again. If a caller calls init again from inside its failure callback, that new request is dropped: no load starts and no answer comes. Any init made while another is waiting should share its single load and outcome, callback or not. An init made from a failure callback should start a fresh attempt. Callers must still be told in the order they asked.

The stored `initCallback` does two jobs today. It is the object to tell when an outcome arrives, and its being non-null is the only sign that a load is pending. The check in `initWithCallback` relies on the second job, yet the value written just before `fetchConfig` is whatever the caller passed. The two jobs come apart as soon as a caller passes null, which the code plainly allows, since every use of the parameter is guarded against it.

Take `init(ctx, "k1", null)` followed, before the load ends, by `init(ctx, "k1", B)`. Under the present lines the first call runs `SdkCore.getInstance().init`, `initAppComponents` and `InitTracker.trackInitStart`, then stores null and fetches. The second call finds `this.initCallback` null, takes itself for the first one and goes through all of that again, ending in a second fetch. The start is tracked twice and two loads race, although only one was wanted.

The second fault is in `notifyInitFail`. It reads the callback, calls `onInitializeFail`, and only then sets the field to null. A game that reacts to a failure by calling `init` again does so while the field is still set. With A stored and a failure of code 7, A's callback calls `init` with A2. The pending check sees A, builds a wrapper around A and A2, stores it and returns. Control then comes back to `notifyInitFail`, which clears the field. A2 has no load and no caller left that could answer it.

Both faults have one cause: the pending attempt has no object of its own. I want the field to hold the attempt rather than the first caller's callback. So I introduce `PendingInit`, which implements `InitCallback`, owns the callers waiting on it, and is created for every init that starts a load. An attempt without a callback is then a `PendingInit` with an empty queue, which is still non-null and still found by the next init.

I considered a separate boolean that says a load is running, next to the callback. It would cure the null case, but it is a second piece of state to keep in step with the first. `MetaSdkInitTest` resets the singleton by setting `initialized` to false and `initCallback` to null and nothing else. A boolean left true from one test would make the next test's init wait for ever. With the attempt kept in `initCallback`, that reset goes on meaning that nothing is pending.

The queue also replaces the nested wrappers. Today callers A, B and C end up as a wrapper around a wrapper, and the order of answers follows from how the layers unfold. In `PendingInit` the callers are polled in arrival order, so A, B and C are told in that same order without any nesting. Polling also takes each caller out before telling it, so a second outcome reaching the same attempt finds nobody to tell again.

Success and failure need different treatment of a caller that comes back during delivery. On failure the attempt is over, so `onInitializeFail` calls `forget` first and only then tells the callers. In the example with code 7, the field is null by the time A's callback runs, `init` with A2 stores a fresh attempt and starts its own load, and anyone queued behind A still hears about code 7 afterwards. A game that always calls `init` from its failure callback therefore keeps trying, which is what it asks for, though it now has to set its own limit.

On success a fresh load would be wrong. A caller that comes back from `onInitializeSuccess` is normally answered at once because `initialized` is already true. The flag is shared with `InitContext`, and I have to assume it is set before the success is delivered, which probably holds. If it were not, the returning caller would join the same attempt and the loop would still reach it, since the loop runs until the queue is empty. Only after that does `forget` clear the field.

`forget` compares the field with `this` before clearing it. Without the comparison, an old attempt that settles late could wipe out a newer one, for example after the field has been reset and another init has begun. `ConfigCallback` probably also clears the field itself once it has delivered a success; doing so after `forget` is harmless.

The field's declared type becomes `PendingInit`. Assigning null to it, as the test does, still compiles, and so does any read of it as an `InitCallback`. For that reason the class is package-private rather than private: calling a method through a field whose type is inaccessible would not compile in a neighbouring class. An assignment of some other `InitCallback` from outside would no longer compile, and that remains to be checked, although I would expect the neighbours only to read or clear it.

Threads deserve a word. An init may come from a game thread while the outcome arrives on another, and today that risks at worst a missed reference swap. A plain deque changed from two threads could break internally, so I use `ConcurrentLinkedQueue`. The pending check also reads the field once into a local, because `forget` may clear it between the test and the `join`. I do not claim that two first inits on two threads are made exclusive; that gap exists today and stays. Likewise, a callback that throws still keeps the callers behind it from being told.

One consequence is visible to callers. When the first init has no callback and its load ends in a retry dialog rather than an outcome, the attempt presumably stays pending, and a later init now waits for it instead of starting a load of its own. That is already how it works when the first caller does pass a callback, so the two cases become alike.

With this, an incoming init has three possible answers: it is already done, it joins, or it starts. The first is written out twice with identical lines, once in `init` and once in `initWithCallback`, where the repeated check matters because of the 600 ms sandbox delay. I put it into `answerIfInitialized`, keeping the order of callback first and log line second, so both places read as a single decision and a null callback still returns without logging. The moment of storing stays where it is, after `initAppComponents` and before `fetchConfig`, so an exception from the earlier steps still leaves nothing pending.

Tests should pin down a few things. An init with null followed by one with B must leave the same object in `initCallback`, and B must be told exactly once. With A, B and C waiting, `notifyInitFail(7, "net")` must tell them in that order with that code and message, and a second call must tell nobody. An init made from A's failure callback must leave a new non-null attempt stored after `notifyInitFail` returns, where today the field ends up null. An init after completion must still be answered straight away.

@@ -2,7 +2,8 @@
  * Runs SDK initialization as one shared instance. Outside the phone environment init waits 600 ms,
  * then starts the core SDK and app-wide components and loads the init config with a
  * ConfigCallback. The state shared with that callback is the pending initCallback and the
- * initialized flag, which is handed on to the init chain. ConfigCallback calls back into
+ * initialized flag, which is handed on to the init chain. initCallback collects every init that
+ * arrives before the outcome, with or without a callback of its own. ConfigCallback calls back into
  * showErrorDialog, handleError, releaseResources and notifyInitFail.
  */
 package com.meta.android.mpg.mix.init;
@@ -27,6 +28,8 @@
 import com.meta.android.mpg.mix.util3.ThreadUtil;
 import com.meta.android.mpg.mix.verification.InitConfigLoader;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class MetaSdkImpl implements MetaSdk{
@@ -39,12 +42,68 @@
 	final AtomicBoolean initialized = new AtomicBoolean(false);
 	private final InitConfigLoader configFetcher = new InitConfigLoader();
 	/**
-	 * Caller waiting on the current load: non-null means a load is pending. It is cleared once an
-	 * outcome is delivered.
-	 */
-	InitCallback initCallback;
+	 * The init attempt that still waits for its outcome, or null when there is none. It is set for
+	 * every init that starts a load, also for one without a callback, so that later inits join it
+	 * instead of starting another load. It is cleared once an outcome is delivered.
+	 */
+	PendingInit initCallback;
 	
 	private MetaSdkImpl(){}
+
+	/**
+	 * One init attempt together with all callers that wait for its outcome. Callers are told in the
+	 * order in which they asked, and each of them only once.
+	 */
+	final class PendingInit implements InitCallback{
+
+		// Inits and outcomes may come from different threads.
+		private final Queue<InitCallback> waiters = new ConcurrentLinkedQueue<>();
+
+		PendingInit(InitCallback callback){
+			join(callback);
+		}
+
+		/**
+		 * Lets another caller share this attempt. A caller without a callback shares the load too,
+		 * there is just nobody to tell.
+		 */
+		final void join(InitCallback callback){
+			if(callback != null){
+				waiters.add(callback);
+			}
+		}
+
+		@Override
+		public void onInitializeSuccess(){
+			// Cleared last: a caller that joins while the others are being told is still reached by
+			// this loop.
+			InitCallback waiter;
+			while((waiter = waiters.poll()) != null){
+				waiter.onInitializeSuccess();
+			}
+			forget();
+		}
+
+		@Override
+		public void onInitializeFail(int code, String msg){
+			// Cleared first: a caller that calls init again from its callback starts a new attempt
+			// instead of joining this failed one.
+			forget();
+			InitCallback waiter;
+			while((waiter = waiters.poll()) != null){
+				waiter.onInitializeFail(code, msg);
+			}
+		}
+
+		/**
+		 * Clears the stored attempt, unless a newer one has taken its place.
+		 */
+		private void forget(){
+			if(initCallback == this){
+				initCallback = null;
+			}
+		}
+	}
 
 	private static class SingletonHolder{
 		private static final MetaSdkImpl instance = new MetaSdkImpl();
@@ -61,45 +120,22 @@
 		
 		// Checked again because the sandbox path runs this 600 ms after init, when an earlier load
 		// may already have finished.
-		if(initialized.get()){
-			if(initCallback != null){
-				initCallback.onInitializeSuccess();
-				LogUtils.d(new Object[]{TAG,"Already initialized, appKey: " + appKey});
-			}
-			return;
-		}
+		if(answerIfInitialized(appKey, initCallback)) return;
 		
-		if(this.initCallback != null){
-			// An earlier caller's config load is still pending: its outcome is told to both callers.
+		final PendingInit pending = this.initCallback;
+		if(pending != null){
+			// An earlier init still waits for its outcome: this caller is told the same one.
 			LogUtils.d(new Object[]{TAG,"Init already in progress, appKey: " + appKey});
-			if(initCallback != null){
-				final InitCallback first = this.initCallback;
-				// A null later callback leaves the stored one as it is. With callers A, B and C,
-				// the stored callback becomes wrap(wrap(A,B),C), so an outcome reaches A, then B,
-				// then C.
-				this.initCallback = new InitCallback() {
-					@Override
-					public void onInitializeSuccess() {
-						first.onInitializeSuccess();
-						initCallback.onInitializeSuccess();
-					}
-
-					@Override
-					public void onInitializeFail(int code, String msg) {
-						first.onInitializeFail(code, msg);
-						initCallback.onInitializeFail(code, msg);
-					}
-				};
-			}
+			pending.join(initCallback);
 			return;
 		}
 		// The game's key names it to the server: the common params send it as appKey and cpId.
 		SdkCore.getInstance().init(context, appKey, appKey);
-		// initCallback is stored before fetchConfig, so an init that arrives during the load is
-		// chained instead of starting another load.
 		initAppComponents(context);
 		InitTracker.trackInitStart();
-		this.initCallback = initCallback;
+		// Stored before fetchConfig, also for a caller without a callback, so an init that arrives
+		// during the load joins this attempt instead of starting another load.
+		this.initCallback = new PendingInit(initCallback);
 		fetchConfig(context);
 	}
 	
@@ -116,6 +152,19 @@
 	 */
 	private void fetchConfig(Context context){
 		configFetcher.fetchConfig(new ConfigCallback(this, context));
+	}
+	
+	/**
+	 * Answers an init that arrives once initialization is complete. Returns false when it is not
+	 * complete, so the init has to join or start an attempt.
+	 */
+	private boolean answerIfInitialized(String appKey, InitCallback callback){
+		if(!initialized.get()) return false;
+		if(callback != null){
+			callback.onInitializeSuccess();
+			LogUtils.d(new Object[]{TAG,"Already initialized, appKey: " + appKey});
+		}
+		return true;
 	}
 	
 	/**
@@ -136,11 +185,11 @@
 	}
 	
 	final void notifyInitFail(int code, String message){
-		InitCallback callback;
-		// The callback is read once and cleared after use, so a second notify does nothing.
-		if((callback = initCallback) != null){
-			callback.onInitializeFail(code, message);
-			initCallback = null;
+		// The attempt clears itself from initCallback before it tells its callers, so a second
+		// notify does nothing.
+		final PendingInit pending = initCallback;
+		if(pending != null){
+			pending.onInitializeFail(code, message);
 		}
 	}
 	
@@ -176,13 +225,7 @@
 	
 	@Override
 	public void init(Context context, String appKey, InitCallback initCallback){
-		if(initialized.get()){
-			if(initCallback != null){
-				initCallback.onInitializeSuccess();
-				LogUtils.d(new Object[]{TAG,"Already initialized, appKey: " + appKey});
-			}
-			return;
-		}
+		if(answerIfInitialized(appKey, initCallback)) return;
 		// In the sandbox the host has taken the agreement, so consent is marked granted 600 ms later
 		// on the main handler, before init runs.
 		if(SdkLocator.getInstance().isPhone()){
